When something goes wrong on the electrician's repair order detail screen, the device log says nothing about it. A clock-in can go out with null coordinates, failed location callbacks are dropped, taps on the contact, address or action button can do nothing without a trace, and failed detail or update requests only flash a message. Please make these cases diagnosable from the log, with the job and its state, the reason, and the location status at clock-in. Coordinates, phone numbers and addresses must not be logged, a lasting location failure must not flood the log, and the screen must behave as before.

The screen has several paths that end quietly, and the one that matters most is clock-in. In state 1 the action button calls reportRepairJobArrival with whatever longitude and latitude hold. The comment above those fields says they stay null until the first callback with error code 0, so a clock-in before any fix sends null coordinates. That is known behaviour, but nothing records that it happened or why.

The reason is lost in onLocationChanged. It stores coordinates when the error code is 0 and otherwise does nothing at all, so the code that would explain a missing position is read once and thrown away. A null location vanishes in the same way. By the time somebody asks why a clock-in has no position, a provider that failed and a provider that never called back look identical.

Taps have a similar gap. The address handler has four separate early returns, for a missing detail, missing repair content, missing latitude and missing longitude, and all four look the same from outside. The contact handler dials only if there is a phone number and is silent otherwise. The action button handles state 1, and states 2 and 3 once jobDetail is there; state 0 carries the clock-in label, yet a tap on it falls through both conditions without a word.

Failures of the two requests do reach the user, but the exception text appears only in a snackbar. Once that disappears, the exception type, its cause and the job it belonged to are gone. onPatrolReportUpdated also ends after its state 3 branch, so an answer with a state it does not expect leaves the screen unchanged and leaves no evidence either.

I use the platform's Log class directly, under one short tag. A wrapper or a logging library would be a larger decision than this screen needs. Every message goes through describeTask, which yields text such as "job 7 in state 1", because a line without the job id is of little use to someone who opens several orders in a row. The state it prints is the one held by repairTaskItem, which is also the one the action button decides on.

For location I keep a small piece of memory, locationStatus, instead of only printing each callback. It starts as "no callback yet" and becomes "fix", "error code N" or "empty callback". The clock-in message can then state the position status at the very moment of the tap, and the reader does not have to search backwards for the last callback, which may have scrolled out of the log buffer.

The same field solves the noise problem. Callbacks are periodic, 30 s apart as the helper's comment notes, so a device indoors could write the same failure line for as long as the screen is open. noteLocationStatus returns early when the status equals the stored one and logs only a transition. The alternative, logging every failure at a low level, would still push useful lines out of the buffer, and it would not help the clock-in message.

Take job 7 in state 1, with callbacks carrying error code 12 twice and a clock-in tap after them. Under the present lines latitude and longitude stay null, the arrival report goes out with both null, and nothing is written. Under the new lines the first callback logs "Location status for job 7 in state 1: no callback yet -> error code 12", the second logs nothing, and the tap logs "Clock-in without coordinates for job 7 in state 1, location status: error code 12". The report itself is still sent with the same null arguments.

If a fix came first and error code 12 followed, the coordinates are present but come from the earlier fix. The tap then logs "Clock-in with coordinates" at info level, again with "error code 12" as the status, which tells the reader that the position may be old. That is why I print the status in both branches and not only when something is null. I do not block the clock-in or ask for a new fix, since that would change what the electrician can do, which is a separate question.

For the address, take job 7 in state 2 with a latitude but no longitude. Today the fourth check returns and the tap looks dead. Now the same check logs "Tap on address ignored for job 7 in state 2: no longitude" and then returns, so navigation is still not attempted. I keep the four checks apart and do not fold them into one condition, because their separation is exactly what lets each one name its own reason.

The final branch of the action button needs two reasons. In state 2 or 3 it is reached only when jobDetail is null, so it says "detail not loaded"; in any other state the tap has no action to run, and it says that instead. Two comments, on the address handler and on the action button, claim that such a tap does nothing, so I reword them to mention the log line.

In both error callbacks I pass the exception to Log.w as the throwable and also append it to the message. The repetition is deliberate: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and being offline is probably the commonest failure on site. Without the text in the message, that case would leave a line with no cause. The detail failure also says whether an earlier detail is still held, since the click handlers keep using jobDetail after a failed reload. Logging comes ahead of the snackbar in both methods' error handling.

Privacy limits what I write. The messages I compose carry a job id, states, error codes and fixed reasons; they say whether coordinates exist, never their values, and they say "no contact phone" without printing a number or a name. The exception text is the one part I do not control, but its message is already displayed to the user by the snackbar calls next to it. The comment on the tag records this rule for whoever adds the next message.

Nothing visible changes, and callers that launch the screen with a task and a request code are unaffected, as are tests that wait on jobDetail. A test should pin down three things by capturing the log: two callbacks with the same error code produce one status line and a following fix produces another; a clock-in before any fix logs the warning and still sends the report; and an address tap with only a longitude missing names the longitude. It is also worth asserting that no captured line contains the coordinates given to the fix.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -98,6 +99,17 @@
     public Number latitude, longitude;
 
     /**
+     * Tag of this screen's log lines. They carry job ids, states, reasons and error codes, but
+     * never coordinates, phone numbers or addresses.
+     */
+    private static final String TAG = "RepairOrderDetail";
+    /**
+     * Outcome of the latest location callback in words, logged with each clock-in to explain
+     * missing or old coordinates.
+     */
+    private String locationStatus = "no callback yet";
+
+    /**
      * Opens the detail screen for a task so that the result comes back to the given activity's
      * onActivityResult.
      */
@@ -211,7 +223,11 @@
                 if (jobDetail != null && jobDetail.getRepairContentVo() != null) {
                     if (!TextUtils.isEmpty(jobDetail.getRepairContentVo().getConcatPhone())) {
                         ViewUtils.dialPhone(context, jobDetail.getRepairContentVo().getConcatPhone());
+                    } else {
+                        logIgnoredTap("contact", "no contact phone");
                     }
+                } else {
+                    logIgnoredTap("contact", jobDetail == null ? "detail not loaded" : "no repair content");
                 }
             }
         });
@@ -219,17 +235,21 @@
             @Override
             public void onClick(View v) {
                 // Navigation needs both coordinates of the repair content; if any link is missing,
-                // the tap does nothing.
+                // the tap only leaves a log line that names the missing part.
                 if (jobDetail == null) {
+                    logIgnoredTap("address", "detail not loaded");
                     return;
                 }
                 if (jobDetail.getRepairContentVo() == null) {
+                    logIgnoredTap("address", "no repair content");
                     return;
                 }
                 if (jobDetail.getRepairContentVo().getLatitude() == null) {
+                    logIgnoredTap("address", "no latitude");
                     return;
                 }
                 if (jobDetail.getRepairContentVo().getLongitude() == null) {
+                    logIgnoredTap("address", "no longitude");
                     return;
                 }
                 int result = MapNavigationHelper.navigate(context, new Coordinate(jobDetail.getRepairContentVo().getLatitude().doubleValue(), jobDetail.getRepairContentVo().getLongitude().doubleValue()), jobDetail.getFactoryAddress());
@@ -243,12 +263,26 @@
             @Override
             public void onClick(View v) {
                 // Only state 1 sends the arrival report; state 0 shows the same clock-in label,
-                // but a tap does nothing. States 2 and 3 open the record editor once the detail
+                // but a tap is only logged. States 2 and 3 open the record editor once the detail
                 // has loaded, because it needs the sign URL from jobDetail.
                 if (repairTaskItem.getState().intValue() == 1) {
+                    // The status is logged in both cases, because coordinates that are present may
+                    // come from a fix older than the latest, failed callback.
+                    if (latitude == null || longitude == null) {
+                        Log.w(TAG, "Clock-in without coordinates for " + describeTask()
+                                + ", location status: " + locationStatus);
+                    } else {
+                        Log.i(TAG, "Clock-in with coordinates for " + describeTask()
+                                + ", location status: " + locationStatus);
+                    }
                     operatePresenter.reportRepairJobArrival(repairTaskItem.getJobId(), AppSession.getInstance().getRole().getValue(), longitude, latitude);
                 } else if ((repairTaskItem.getState().intValue() == 2 || repairTaskItem.getState().intValue() == 3) && jobDetail != null) {
                     RepairJobRepairRecordEditActivity.start(RepairElectricianRepairOrderDetailActivity.this, repairTaskItem, jobDetail.getJobSignUrl());
+                } else {
+                    // States 2 and 3 get here only while the detail is missing.
+                    boolean waitsForDetail = repairTaskItem.getState().intValue() == 2
+                            || repairTaskItem.getState().intValue() == 3;
+                    logIgnoredTap("action button", waitsForDetail ? "detail not loaded" : "no action for this state");
                 }
             }
         });
@@ -348,12 +382,18 @@
         } else if (state == 3) {
             repairTaskItem.setState(3);
             onBackPressed();
+        } else {
+            Log.w(TAG, "Update for " + describeTask() + " answered with unexpected state " + state);
         }
     }
 
     @Override
     public void onPatrolReportError(int state, ProtocolException exception) {
         dismissLoadingDialog();
+        // The exception is also part of the message, because Log prints no stack trace when the
+        // cause is an unknown host.
+        Log.w(TAG, "Update failed for " + describeTask() + ", callback state " + state
+                + ": " + exception, exception);
         // The message is shown, but the task state and buttons stay as they were, so the user can
         // retry the same action.
         showSnackbarText(exception.getMessage());
@@ -367,7 +407,12 @@
             if (aMapLocation.getErrorCode() == 0) {
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
-            }
+                noteLocationStatus("fix");
+            } else {
+                noteLocationStatus("error code " + aMapLocation.getErrorCode());
+            }
+        } else {
+            noteLocationStatus("empty callback");
         }
     }
 
@@ -474,6 +519,9 @@
 
     @Override
     public void onError(ProtocolException exception) {
+        Log.w(TAG, "Detail request failed for " + describeTask()
+                + (jobDetail != null ? ", earlier detail kept" : ", no detail loaded yet")
+                + ": " + exception, exception);
         // The exception view's retry listener reissues the detail request.
         statusLayout.showStatus(StatusType.EXCEPTION);
         showSnackbarText(exception.getLocalizedMessage());
@@ -483,4 +531,30 @@
     public void onRepairJobDetailStarted() {
         statusLayout.showStatus(StatusType.LOADING);
     }
+
+    /**
+     * Names the job and the state this screen holds for it, for example "job 7 in state 1".
+     */
+    private String describeTask() {
+        return "job " + repairTaskItem.getJobId() + " in state " + repairTaskItem.getState();
+    }
+
+    /**
+     * Logs a tap that has no effect, since nothing on the screen tells the user why.
+     */
+    private void logIgnoredTap(String target, String reason) {
+        Log.w(TAG, "Tap on " + target + " ignored for " + describeTask() + ": " + reason);
+    }
+
+    /**
+     * Remembers the latest location status and logs it only when it changes; callbacks come about
+     * every 30 s, so a lasting failure would otherwise repeat the same line.
+     */
+    private void noteLocationStatus(String status) {
+        if (status.equals(locationStatus)) {
+            return;
+        }
+        Log.i(TAG, "Location status for " + describeTask() + ": " + locationStatus + " -> " + status);
+        locationStatus = status;
+    }
 }
